The category product presenter builds the same paged request twice: once for the first page and once for each further page. The network call, the thread and unwrap steps, the subscription bookkeeping and the "15 or more means another page may follow" rule are all repeated. Only the continuation values and the view callback differ. A change to paging, such as a different page size or an extra query parameter, has to be made in both copies and kept in step. Please fold these into one path. The view must see exactly what it sees today for every result.

Today `loadProducts` and `loadMoreProducts` each call `Api.getRetrofitService().getMallProducts(...)` with the stored `categoryId`, `sortType` and `priceOrder`. Each chain then applies `RxUtil.ioToMainTransformer()` and `RxUtil.unwrapResponse()` and subscribes an anonymous `BaseSubscriber<List<MallProductItemModel>>`. Both subscribers override `onSubscribe` only to call `addDisposable(d)`, and both compute `lastProduct` the same way. An empty list sets it to null, and otherwise it becomes the last element. Both also use the literal `15` as the threshold for `hasMore`.

The two chains differ in two ways. The first is the five continuation arguments. `loadProducts` passes `-1L, -1L, -1, "-1", -1L`. `loadMoreProducts` passes `lastProduct.id, lastProduct.torder, lastProduct.saleCount, lastProduct.preferPrice, lastProduct.pTime`. The second is how the result reaches the view. The first page calls `showEmpty()` for an empty list and `replaceProducts(list, size >= 15)` otherwise. A further page always calls `appendProducts`, with `false` when the list is empty and `size >= 15` otherwise. Everything else is copied text, and the bare `15` appears twice with nothing tying the two together.

I plan one private `requestProducts` method. It takes a `firstPage` flag and the five continuation values with the same types the call already receives: two longs, an int, a String and a long. It builds the request, subscribes, and in `onSuccess` works out `empty`, `lastProduct` and `hasMore` once. Then it picks the callback. For a further page it calls `appendProducts(mallProducts, hasMore)`. For a first page it calls `showEmpty()` when empty and `replaceProducts(mallProducts, hasMore)` otherwise. The threshold becomes a `PAGE_SIZE` constant set to 15, so the rule lives in one place. The two public methods shrink to one call each and keep their signatures, so the fragment's calls `loadProducts(categoryId, "C", "D")`, `loadProducts(categoryId, sortType, priceOrder)` and `loadMoreProducts()` compile and behave as before.

I could instead pass a nullable anchor product and treat null as "first page". It looks tidier, but it would change behaviour. `lastProduct` becomes null after any empty page. Today, calling `loadMoreProducts` at that point fails on `lastProduct.id`. With a null-means-first-page helper, the same call would quietly become a first-page request, and its result would go to `replaceProducts` or `showEmpty` instead of `appendProducts`. That is a real difference for the view, and this refactor must not introduce it. So `loadMoreProducts` still reads the five fields from `lastProduct` itself, and the page kind stays an explicit boolean that it always passes as false.

Passing a callback object for the view step would also work, but it adds an interface or lambda type for two cases. The lambda route also depends on the project's language level, which I would rather not rely on. A single boolean with a small branch in `onSuccess` is clearer here.

`hasMore` must keep its exact value in every case. In the old code, an empty further page passes a literal `false`. In the new code, `hasMore` is `!empty && mallProducts.size() >= PAGE_SIZE`, which is false whenever `empty` is true. Checking `empty` first also means `size()` is never called on a list that `AppUtil.isListEmpty` rejected, which may be null. An empty further page still passes the original `mallProducts` reference to `appendProducts`, as it does today. A non-empty page gets `size() >= 15` in both paths, so the comment about 14 items and the parent handling the pull-up stays accurate.

Here are two examples with the same values before and after. A first page of 15 items sets `lastProduct` to the fifteenth item and calls `replaceProducts(list, true)`. A first page of 14 sets it to the fourteenth and calls `replaceProducts(list, false)`. An empty first page sets `lastProduct` to null and calls `showEmpty()` only. A further page of 15 calls `appendProducts(list, true)`. An empty further page nulls `lastProduct` and calls `appendProducts(list, false)`.

The anonymous subscriber reads `firstPage`, so the parameter is declared `final` to stay valid on older Java levels. The other parameters are only used outside the inner class. `view` and `addDisposable` are referenced from inside the anonymous class exactly as before, so whatever they resolve to now, they resolve to the same thing. If `id`, `saleCount` or the other fields are boxed types, unboxing into the helper's primitive parameters behaves like the old call, which already fed them to the same primitive positions.

The comments move with the code they describe. The note about first-page positions being sent as -1 or "-1" stays next to the sentinel call in `loadProducts`. The note that sort settings come from the last `loadProducts` call stays in `loadMoreProducts`. The notes about `showEmpty`, the 15-item threshold, the empty further page, and the missing loading state in `onSubscribe` move into the shared subscriber. There they still describe the lines beside them. The class header comment stays true unchanged.

A test with a mocked view and a stubbed `getMallProducts` should cover these cases:
- first page with 0 items: `showEmpty` only, with no `replaceProducts`
- first page with 14 and with 15 items: `replaceProducts` with hasMore false and true
- further page with 0 items: `appendProducts` with false, then `lastProduct` is null
- further page with 15 items: `appendProducts` with true

It should also verify the first request carries `-1L, -1L, -1, "-1", -1L`. It should verify the next request carries the five fields of the last item received, together with the stored category, sort type and price order.

No network parameter, default or public method changes. This is purely a reshaping of the presenter's two request paths into one, with the page-size rule named once.

@@ -30,6 +30,10 @@
     private String sortType;
     private String priceOrder;
     private long categoryId;
+    /**
+     * A page with at least this many items counts as possibly followed by another.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public MallCategoryRightPresenter(MallCategoryRightContract.View view, Context context) {
         super(view);
@@ -44,23 +48,40 @@
         this.priceOrder = priceOrder;
         // The positions that loadMoreProducts fills from lastProduct are sent as -1 or "-1" for
         // the first page.
+        requestProducts(true, -1L, -1L, -1, "-1", -1L);
+    }
+
+    public void loadMoreProducts() {
+        // Sort settings come from the fields stored by the last loadProducts call, so the next
+        // page continues the same query as the rows on screen.
+        requestProducts(false, lastProduct.id, lastProduct.torder, lastProduct.saleCount,
+                lastProduct.preferPrice, lastProduct.pTime);
+    }
+
+    private void requestProducts(final boolean firstPage, long lastId, long lastTorder, int lastSaleCount,
+                                 String lastPreferPrice, long lastPTime) {
         Api.getRetrofitService().getMallProducts(TTApplication.getRequestHeaders(context), categoryId,
-                sortType, -1L, -1L, priceOrder, -1, "-1", -1L)
+                sortType, lastId, lastTorder, priceOrder, lastSaleCount, lastPreferPrice, lastPTime)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.unwrapResponse())
                 .subscribe(new BaseSubscriber<List<MallProductItemModel>>(view) {
                     @Override
                     protected void onSuccess(List<MallProductItemModel> mallProducts) {
-                        if (AppUtil.isListEmpty(mallProducts)) {
-                            lastProduct = null;
+                        boolean empty = AppUtil.isListEmpty(mallProducts);
+                        lastProduct = empty ? null : mallProducts.get(mallProducts.size() - 1);
+                        // A page of 15 or more items counts as possibly followed by another;
+                        // with 14 hasMore is false, and the fragment hands a further pull-up
+                        // to its parent. An empty page always reports hasMore false.
+                        boolean hasMore = !empty && mallProducts.size() >= PAGE_SIZE;
+                        if (!firstPage) {
+                            // An empty further page leaves the fragment's rows unchanged and
+                            // turns auto load-more off.
+                            view.appendProducts(mallProducts, hasMore);
+                        } else if (empty) {
                             // An empty first page goes to showEmpty, not to replaceProducts.
                             view.showEmpty();
                         } else {
-                            lastProduct = mallProducts.get(mallProducts.size() - 1);
-                            // A page of 15 or more items counts as possibly followed by another;
-                            // with 14 hasMore is false, and the fragment hands a further pull-up
-                            // to its parent.
-                            view.replaceProducts(mallProducts, mallProducts.size() >= 15);
+                            view.replaceProducts(mallProducts, hasMore);
                         }
                     }
 
@@ -72,32 +93,4 @@
                     }
                 });
     }
-
-    public void loadMoreProducts() {
-        // Sort settings come from the fields stored by the last loadProducts call, so the next
-        // page continues the same query as the rows on screen.
-        Api.getRetrofitService().getMallProducts(TTApplication.getRequestHeaders(context), categoryId,
-                sortType, lastProduct.id, lastProduct.torder, priceOrder, lastProduct.saleCount, lastProduct.preferPrice, lastProduct.pTime)
-                .compose(RxUtil.ioToMainTransformer())
-                .compose(RxUtil.unwrapResponse())
-                .subscribe(new BaseSubscriber<List<MallProductItemModel>>(view) {
-                    @Override
-                    protected void onSuccess(List<MallProductItemModel> mallProducts) {
-                        if (AppUtil.isListEmpty(mallProducts)) {
-                            lastProduct = null;
-                            // Reported with hasMore false, so the fragment leaves its rows
-                            // unchanged and turns auto load-more off.
-                            view.appendProducts(mallProducts, false);
-                        } else {
-                            lastProduct = mallProducts.get(mallProducts.size() - 1);
-                            view.appendProducts(mallProducts, mallProducts.size() >= 15);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
-    }
 }
